The driver location screen asks for the driver's position when it opens and again on a refresh or a location update, but never on its own. A waiting customer can therefore look at a marker that is minutes old. The position should keep itself up to date while the screen is in front, stop when it is not, and catch up promptly on return. When requests fail it should ask less often. A late reply must never put the marker back to an older position, and an order without an id must not bring up the error dialog over and over.

The screen exists to answer one question: where is my driver now. At present every position request goes through initData, and the comment there names what leads to it: first load, refresh and each location update. Nothing in that method arranges a further request. Once OrderApi.get_order_driver_position has been called, the method ends, and the marker stays where the last response put it until something outside asks again.

Location updates could hide this, since each one also leads to a request. I would not rely on them. They follow the customer's phone rather than the driver, and how often they arrive, or whether they do at all, depends on how the listener is registered, which still has to be checked. A screen about the driver should have its own rhythm.

So I want a timer bound to the resumed state. onResume turns it on and onPause turns it off and removes the pending task. That keeps the phone from polling in the background, and since a pause comes before a normal destroy, no pending task keeps the activity alive afterwards. A Handler on the main looper is enough; a Timer or an executor would bring a second thread into code that touches the map helper.

The next run is planned from the time of the last request, not from the moment of planning. initData records SystemClock.elapsedRealtime() and then calls scheduleAutoRefresh, which works out when the next request is due. Whatever started a request, the wait begins anew, so a refresh tapped at nine seconds is not followed by an automatic one a second later. I use elapsedRealtime because it is monotonic and keeps counting while the device sleeps, which a change of wall clock time would upset.

The same rule settles the return to the screen without a special case. On first opening, onCreate has just sent a request, so onResume finds nearly the whole interval left and there is no double load. If the customer leaves for three minutes and comes back, the due time is long past, Math.max gives zero, and a request goes out at once. If they leave for four seconds, the remaining time is simply waited out.

I choose ten seconds as the normal gap. It is short enough for a car in town to move visibly and long enough not to flood the server from one phone. Whether the backend is comfortable with that rate is worth confirming before release; it is a single constant either way.

Failures need a slower rhythm. At a fixed ten seconds, a phone in a tunnel or a server in trouble is asked again and again for nothing. I double the gap for every failure in a row and cap it at sixty seconds: no failures give 10, one gives 20, two give 40, and three or more give 60. A response that codeBooleanKt rejects counts as a failure too, because it also brings no position. If codeBooleanKt itself shows a message to the user on rejection, repetition would be noticeable, and that should be checked; the growing gap at least softens it.

The gap is read when a request is sent, not when its answer comes. If the opening request at second 0 fails at second 1, the automatic one still goes out at second 10, and only then is the next one planned for second 30. If the request at second 10 succeeds, the marker is current again at once, and the ten second rhythm resumes from second 30. I could reschedule from the callback instead, but the callback would then need a way back to the activity. The present design deliberately keeps Data_CallBack static and free of such a reference, and one slightly long gap after recovery is a fair price for keeping that.

Regular requests make another weakness matter more. Today each accepted response is parsed into bean and handed to onLocationMarker in order of arrival. Suppose the third request leaves at second 20 and is slow, the fourth leaves at second 30 and is answered at second 31, and the third is answered at second 33. With the present lines the marker ends on the position from the third request, so the driver appears to drive backwards. With the new lines the fourth answer sets newestAnswered to 4, accept(3) returns false, and both bean and the marker keep the newer position.

The alternative would be to allow only one request at a time and skip a tick while one is outstanding. That needs a dependable signal that a request has ended in every case, and one lost callback would stop the refresh for good. Numbering the requests has no such trap: a lost answer costs nothing, because the next one is simply newer. An old failure is treated the same way, so a timeout of the third request that arrives after the fourth was answered does not lengthen the gap.

The counters live in a small RefreshState, one per activity instance, and each callback gets that object and its own number. Static counters beside bean would also avoid an activity reference, but failures on one order's screen would then slow the start of the next. The callback still holds nothing that leads to the activity, and the class comment at the top has to say what it does hold and when a response is passed over.

An order without an id takes the early branch in initData, which shows the dialog and returns before any request is recorded. Planning a refresh there would bring the dialog back at every tick. scheduleAutoRefresh therefore checks order_id itself and plans nothing when it is empty, which covers onResume as well. The dialog still appears on first load, on refresh and on a location update, as it does now, and its text is untouched. I extend the comment in initData so that it states this.

For the rest of the program nothing changes. UndoneOrderDetailsActivity opens the screen with a plain Intent on the class, and that keeps working without a new extra. One thing to check outside is how onLocationMarker treats repeated calls: it probably replaces the marker, since refreshes already reach it more than once, but if it also moves the camera each time, a customer who is panning the map would feel it every ten seconds.

Tests should pin down the rhythm and the ordering. With a controlled clock, one request goes out on opening, a second at ten seconds, none while paused, and one right after a resume that follows a long pause. RefreshState should give 10, 20, 40, 60 and again 60 seconds for zero to four failures and fall back to 10 after an accepted answer. Answers delivered in the order four, three should leave the marker on four, and an empty order_id should show one dialog on opening and plan no refresh.

@@ -2,13 +2,18 @@
  * Shows a driver's position for one order on a Baidu map. onCreate binds views, gets the HTTP
  * client, requests the driver position for the intent's "order_id", then sets up the map and click
  * listeners. The map itself is driven through the CheckDriverLocationMapHelper singleton, which
- * receives lifecycle calls, location updates and driver markers. The static Data_CallBack parses
- * each response into the static bean field and passes the data to that helper, so it holds no
- * reference to the activity.
+ * receives lifecycle calls, location updates and driver markers. While the screen is resumed the
+ * position request repeats by itself, with longer gaps after failures. The static Data_CallBack
+ * parses each accepted response into the static bean field and passes the data to that helper,
+ * unless a newer request was answered first. It holds the screen's RefreshState, but no reference
+ * to the activity.
  */
 package com.evmevik.safeclient.ui.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +60,23 @@
      */
     private static DriverLocationDataBean bean;
 
+    /**
+     * Gap between two automatic position requests while they succeed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Longest gap between two automatic position requests, reached after repeated failures.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> initData();
+    private final RefreshState refreshState = new RefreshState();
+    // True only between onResume and onPause.
+    private boolean autoRefreshOn;
+    // SystemClock.elapsedRealtime() of the last position request, whatever started it.
+    private long lastRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +117,27 @@
     private void initData() {
         String order_id = getIntent().getStringExtra("order_id");
         // With no order id, the user gets a dialog and no request is sent. This applies on first
-        // load, on refresh and on each location update alike.
+        // load, on refresh and on each location update alike. The automatic refresh is never
+        // scheduled in that case, so it cannot repeat the dialog.
         if (TextUtils.isEmpty(order_id)) {
             showDialogForMe(context, "获取订单信息失败，请稍后再试");
             return;
         }
-        OrderApi.get_order_driver_position(app.getHttpUtil(), getIntent().getStringExtra("order_id"), new Data_CallBack());
+        lastRequestAt = SystemClock.elapsedRealtime();
+        OrderApi.get_order_driver_position(app.getHttpUtil(), order_id,
+                new Data_CallBack(refreshState, refreshState.nextRequest()));
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic request, replacing the one already planned. The wait counts from the
+     * last request, so an overdue one (after a long pause) is sent at once.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!autoRefreshOn || TextUtils.isEmpty(getIntent().getStringExtra("order_id"))) return;
+        long dueAt = lastRequestAt + refreshState.interval();
+        refreshHandler.postDelayed(refreshTask, Math.max(0, dueAt - SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -121,11 +158,15 @@
     protected void onResume() {
         super.onResume();
         CheckDriverLocationMapHelper.getInstance().onResume();
+        autoRefreshOn = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        autoRefreshOn = false;
+        refreshHandler.removeCallbacks(refreshTask);
         CheckDriverLocationMapHelper.getInstance().onPause();
     }
 
@@ -140,9 +181,56 @@
     }
 
     /**
+     * Numbers the position requests of one screen and keeps track of how they were answered.
+     */
+    private static class RefreshState {
+        private int lastRequest;
+        private int newestAnswered;
+        private int failuresInRow;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * Records a usable answer; false means a newer request was answered before this one.
+         */
+        boolean accept(int request) {
+            if (request < newestAnswered) return false;
+            newestAnswered = request;
+            failuresInRow = 0;
+            return true;
+        }
+
+        void fail(int request) {
+            // A failure older than the newest answer says nothing about the present state.
+            if (request > newestAnswered) failuresInRow++;
+        }
+
+        /**
+         * The normal gap, doubled for each failure in a row up to the maximum.
+         */
+        long interval() {
+            long interval = REFRESH_INTERVAL_MS;
+            for (int i = 0; i < failuresInRow && interval < MAX_REFRESH_INTERVAL_MS; i++) {
+                interval *= 2;
+            }
+            return Math.min(interval, MAX_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
      * 司机位置数据回调
      */
     private static class Data_CallBack extends AsyncHttpResponseHandler {
+        private final RefreshState state;
+        private final int request;
+
+        Data_CallBack(RefreshState state, int request) {
+            this.state = state;
+            this.request = request;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -153,18 +241,23 @@
             super.onSuccess(content);
             LogUtil.loge("123", "Data_CallBack::" + content);
             // Only responses that codeBooleanKt accepts are parsed, and a null data payload sends
-            // nothing to the helper.
-            if (KotlinSupportKt.codeBooleanKt(content)) {
-                bean = (DriverLocationDataBean) JsonUtil.getMode2(content, DriverLocationDataBean.class);
-                if (bean.getData() != null) {
-                    CheckDriverLocationMapHelper.getInstance().onLocationMarker(bean.getData());
-                }
+            // nothing to the helper. A rejected response counts as a failure.
+            if (!KotlinSupportKt.codeBooleanKt(content)) {
+                state.fail(request);
+                return;
+            }
+            // A late answer must not move the marker back to an older position.
+            if (!state.accept(request)) return;
+            bean = (DriverLocationDataBean) JsonUtil.getMode2(content, DriverLocationDataBean.class);
+            if (bean.getData() != null) {
+                CheckDriverLocationMapHelper.getInstance().onLocationMarker(bean.getData());
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            state.fail(request);
         }
     }
 }
